The application class records whether an activity is on screen and whether it has been destroyed, but other code has no way to ask for either state. Let any part of the app, including background work, query both reliably, so it can adapt when no screen is showing.

The two flags isActivityDestroyed and isActivityVisible are private static fields, and the methods that go with them only write. SplashScreenActivity already reports all four transitions: visible, hidden, destroyed and cleared. The information therefore arrives, but a caller that wants to know whether a screen is showing cannot get at it. The missing half is a read side on the same class.

I add one plain static getter per flag, named after its field, next to the setters. Merging them into a single "in foreground" answer is tempting, but hidden and destroyed are reported separately, and an activity can be hidden without being destroyed. A merged value would lose that difference. Making the fields public would be shorter, but then anyone could write them and bypass the setters.

The likely readers include code off the main thread, for example a background job deciding whether to bother the user. With ordinary static fields such a thread could keep seeing an old value, so I make both fields volatile. Each setter is a single assignment with no read before it, so volatile is enough and no lock is needed. It gives no atomic view of the two flags together, and a caller reading both should not assume one. The setters keep their names and signatures, so present callers are unaffected.

Take a process where setActivityVisible() has just run: today the field holds true and nobody outside can learn it, whereas isActivityVisible() then returns true, and false once setActivityHidden() runs. In a process where no activity has reported anything, both getters return false, the default. So false from isActivityDestroyed() does not prove that an activity is alive, and the comments should say so. The answers also cover only activities that call the setters. A test should pin the initial false values and each setter's effect on its own getter, and check that hiding leaves the destroyed state alone.

@@ -78,8 +78,11 @@
     protected CustomerManager customerManager;
     private static BaseApplication baseApplication;
     private static String appVersion;
-    private static boolean isActivityDestroyed;
-    private static boolean isActivityVisible;
+    /**
+     * Both activity flags are volatile, so background threads read the latest reported state.
+     */
+    private static volatile boolean isActivityDestroyed;
+    private static volatile boolean isActivityVisible;
     /**
      * Starts true, so roaming is checked until setShouldCheckRoaming(false) is called.
      */
@@ -99,6 +102,20 @@
 
     public static void setActivityHidden() {
         isActivityVisible = false;
+    }
+
+    /**
+     * Last visibility reported through the setters; false until an activity reports itself visible.
+     */
+    public static boolean isActivityVisible() {
+        return isActivityVisible;
+    }
+
+    /**
+     * Last destruction state reported; false also when no activity has reported anything yet.
+     */
+    public static boolean isActivityDestroyed() {
+        return isActivityDestroyed;
     }
 
     public static void setActivityVisible() {
